The rotated fallback in the multi-format decoder looks at the wrong pixels whenever the crop is not vertically centred in the frame. After the quarter turn, the crop it decodes covers other rows of the original picture, so a vertical barcode inside an off-centre scan window can be missed. It also turns and copies the whole frame on every miss, even though only the crop is decoded. The turned attempt should cover exactly the crop, and cost no more than the crop's size. When both rotation and inversion are enabled, an inverted barcode that is also turned should be found too.

Today `decode` first tries the crop as given. If that fails and `config.isRotateDecode()` is set, it builds `rotateData`, a new array of `data.length` bytes. It fills it with the luminance of the entire frame turned a quarter clockwise: pixel (x, y) goes to index x*dataHeight + dataHeight-1-y. It then swaps `width` and `height` and opens a `PlanarYUVLuminanceSource` over a frame that is `dataHeight` wide and `dataWidth` high, with the origin given as (`top`, `left`). The comment beside it says the crop origin and size are swapped to follow the rotated frame.

Swapping the size is right. Swapping the origin is not. A clockwise turn sends (x, y) to (dataHeight-1-y, x). The crop's left column in the turned frame is therefore the image of its bottom row: dataHeight - top - height, not `top`. Its top row is `left`, so that half of the swap is correct. The two values agree only when top equals dataHeight - top - height, which means the crop is centred vertically. Any other crop gets a window that slides along the turned frame by the difference.

A small frame shows it. Take a frame 4 wide and 3 high with the crop at left 1, top 0, width 2, height 2. The crop covers original x from 1 to 2 and y from 0 to 1. Turned, those pixels sit at x' = 2 - y, so x' runs 1 to 2, and y' = x, so y' runs 1 to 2. The present lines ask for a source at left 0, top 1, size 2 by 2. That covers x' from 0 to 1, which is original rows 1 and 2. Row 2 lies outside the crop, and row 0 of the crop is dropped. On a real preview the same thing happens with a scan window in the upper part of a 640 by 480 frame, say top 0 and height 240. The correct left column is 240, but the code uses 0, so it decodes the lower half of the picture instead of the window.

The mistake never throws, which is why it can hide. The size arithmetic stays in bounds: `top + height` is at most `dataHeight`, and `left + width` is at most `dataWidth`. Those are exactly the new right and bottom edges, so `PlanarYUVLuminanceSource` accepts the rectangle. It just points at the wrong pixels.

The second weakness is cost. The rotated attempt runs only after the plain attempt has failed, which on a live scanner is most frames. Each time it allocates a buffer the size of the whole YUV frame, including the chroma planes it never fills. It then walks every luminance pixel of the frame, even though the reader only ever sees the crop.

One fix would keep the whole-frame turn and correct the origin to dataHeight - top - height. That repairs the window but keeps the full-frame copy and allocation. It also keeps the turned crop tied to frame geometry that is easy to get wrong again. I prefer to turn only the crop. I copy its luminance into a buffer of exactly width*height bytes, laid out `height` wide and `width` high, and give the source that buffer as its entire frame with origin (0, 0). There is then no origin to map at all. The turned source shows the crop's pixels by construction, and the work scales with the crop rather than the frame.

The copy goes into a private helper next to `createReader`. For crop pixel (x, y) it reads `data[(top + y) * dataWidth + left + x]` and writes it to index x*height + height-1-y. This is the same clockwise turn the present comment describes, applied to the crop's own width and height instead of the frame's. The worked figure in the comment still holds with those meanings: in a 4-wide, 3-high crop, (2, 1) lands at 2*3+3-1-1 = 7. I keep that example in the helper's comment, since it is the quickest way to check the index. Running the first example through it, crop (0, 0) is frame pixel (1, 0). It lands at column 1, row 0 of a 2 by 2 buffer, which is the top right corner. That is where a clockwise turn puts the top left corner.

The buffer is exactly width*height bytes with no slack. I want that because `PlanarYUVLuminanceSource` hands back its backing array unchanged from `getMatrix` when the crop covers the whole frame, which it now always does. A longer array would then reach the binarizers with trailing bytes. A fresh, exact allocation per turned attempt is still far smaller than the present `data.length` allocation.

With the source built this way, the swap of `width` and `height` through `tmp` is no longer needed. The constructor call just passes `height, width` for the frame and `0, 0, height, width` for the crop. That also stops the method from overwriting its own parameters partway through. The old comment about swapping the crop origin becomes false, so I drop it and say instead that only the crop is turned and why that keeps it on the same pixels.

The task also asks for a turned barcode that is also inverted. Today the inverted attempt only uses `source.invert()`, the unturned crop. So a vertical light-on-dark code is never tried, even with both switches on. To fix that I hoist `rotateSource` out of the rotate branch, initialised to null. After the existing inverted attempt I add a third step that runs only if nothing was found, `rotateSource` exists and `config.isTransformDecode()` is set. It decodes `rotateSource.invert()` with `config.isTransformTryHarder()`, since it is a transform attempt and should follow the same effort setting as the other inverted one. A non-null `rotateSource` already means rotation was enabled, so the step cannot run on a config that asked for no turning. It goes last, so the existing order of the first three attempts does not change. I number its comment in the same style as the two before it.

Edge cases mostly behave as before. A crop that does not fit inside the frame still makes the very first `PlanarYUVLuminanceSource` throw before any turning happens, and the outer catch still returns null. With `config` null, or with both switches off, the code takes exactly the same path as today, since the new step sits inside the same `config != null` block and needs `rotateSource`. The reader is still reset in the `finally` block whatever happens. The helper reads only luminance rows inside the validated crop, so it cannot index past the frame for any crop that passed the first constructor.

The class header claims the decoder uses the same fallback order as AbstractDecoder. With the extra inverted-turned step that is no longer accurate. I reword it to say the decoder starts from that order, name the added last step, and note that only the crop is turned. The Javadoc on `decode` gets one sentence giving the full order and saying it stops at the first result. No public signature, field or constructor changes, and results for the plain and inverted attempts are untouched.

A test should pin the geometry with an off-centre crop. Build a frame whose luminance values are all distinct, turn a crop such as left 1, top 0, width 2, height 2 of a 4 by 3 frame, and check that the turned buffer holds exactly the crop's four values in clockwise order. An asymmetric crop like this one is what the old code got wrong. A centred crop would pass under both versions and prove nothing. A second case should place a vertical 1D barcode in the upper part of a frame with rotation enabled and check that it decodes. A third should use an inverted vertical code with both rotation and transform enabled, and confirm it decodes only with both switches on.

@@ -1,7 +1,9 @@
 /*
- * Decodes barcodes with a ZXing MultiFormatReader from a YUV frame and a crop rectangle. It uses
- * the same fallback order as AbstractDecoder: the crop as it is, then a clockwise quarter-turned
- * copy when the config enables rotation, then the inverted image. It keeps its own reader, applies
+ * Decodes barcodes with a ZXing MultiFormatReader from a YUV frame and a crop rectangle. It starts
+ * from the fallback order of AbstractDecoder: the crop as it is, then a clockwise quarter-turned
+ * copy of the crop when the config enables rotation, then the inverted crop. When rotation and
+ * the transform are both enabled it tries the inverted quarter-turned copy last. Only the crop is
+ * turned, so the turned copy shows the same pixels as the crop. It keeps its own reader, applies
  * the hints at the start of each decode, and resets the reader in a finally block after every
  * call.
  */
@@ -67,8 +69,29 @@
     }
 
     /**
+     * Copies the luminance of the crop into a new buffer turned a quarter clockwise. The buffer is
+     * height wide and width high: crop pixel (x, y) moves to index x*height + height-1-y. In a
+     * 4-wide, 3-high crop, (2, 1) lands at 2*3+3-1-1 = 7. The buffer holds exactly width*height
+     * bytes, so a source over it covers it whole and no crop origin has to be mapped.
+     */
+    private byte[] rotateCropClockwise(byte[] data, int dataWidth, int left, int top,
+                                       int width, int height) {
+        byte[] rotateData = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = (top + y) * dataWidth + left;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotateData[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotateData;
+    }
+
+    /**
      * 识别二维码的具体方法。
      * 使用二维码识别类库解析二维码，返回解析结果。
+     * Tries the crop, then the turned crop, the inverted crop and the inverted turned crop, each
+     * only when the config enables it, and stops at the first result.
      */
     @Override
     @Nullable
@@ -88,32 +111,27 @@
             rawResult = decodeInternal(source, tryHarder);
             if (rawResult == null) {
                 if (config != null) {
+                    LuminanceSource rotateSource = null;
+
                     // 1, 优先旋转90度
                     if (config.isRotateDecode()) {
-                        // Same quarter turn as in AbstractDecoder: pixel (x, y) moves to index
-                        // x*dataHeight + dataHeight-1-y. In a 4-wide, 3-high frame, (2, 1) lands
-                        // at 2*3+3-1-1 = 7. Only the luminance bytes are moved.
-                        byte[] rotateData = new byte[data.length];
-                        for (int y = 0; y < dataHeight; y++) {
-                            for (int x = 0; x < dataWidth; x++) {
-                                rotateData[x * dataHeight + dataHeight - y - 1] =
-                                        data[x + y * dataWidth];
-                            }
-                        }
-
-                        int tmp = width;
-                        width = height;
-                        height = tmp;
-                        // The rotated frame is dataHeight wide and dataWidth high, so the crop
-                        // origin and size are swapped to follow it.
-                        LuminanceSource rotateSource = new PlanarYUVLuminanceSource(rotateData, dataHeight, dataWidth, top, left,
-                                width, height, false);
+                        // Only the crop is turned, into a buffer that is height wide and width
+                        // high. The source covers that buffer whole, so it shows the same pixels
+                        // as the crop wherever the crop sits in the frame.
+                        byte[] rotateData = rotateCropClockwise(data, dataWidth, left, top, width, height);
+                        rotateSource = new PlanarYUVLuminanceSource(rotateData, height, width, 0, 0,
+                                height, width, false);
                         rawResult = decodeInternal(rotateSource, config.isRotateTryHarder());
                     }
 
                     // 2, 再尝试变换后的数据源
                     if (rawResult == null && config.isTransformDecode()) {
                         rawResult = decodeInternal(source.invert(), config.isTransformTryHarder());
+                    }
+
+                    // 3, 最后尝试旋转后再变换的数据源
+                    if (rawResult == null && rotateSource != null && config.isTransformDecode()) {
+                        rawResult = decodeInternal(rotateSource.invert(), config.isTransformTryHarder());
                     }
                 }
             }
